The change-password and add-entry dialogs give vague error toasts. A wrong old password and a mistyped confirmation both produce "Something wrong", and an empty field only produces a general request to fill the fields. Each toast should say what the user has to correct: which field is still empty, that the new passwords differ, or that the old password is incorrect. What gets accepted and saved must not change.

In the change-password dialog, one condition tests two unrelated things: that the old entry equals the stored value, and that the new entry equals its confirmation. When either fails, the same else branch shows "Something wrong". The code has enough information to tell the two apart but throws it away, so the user has to guess which of three fields to retype. The empty-field branches are similar. "Please fill fields" and, in the add dialog, "Please fill these fields" appear whether one input is blank or all of them are.

I keep the success condition exactly as it is and only split what happens after it fails. If newPassword differs from confirmPassword, the toast says "New passwords do not match". Otherwise the two new entries agree, so the old one must be what failed, and the toast says "Old password is incorrect". Testing the mismatch first means the last branch follows by elimination and the stored value is not read a second time. The cost is that when both are wrong, the user hears about the mismatch first and about the old password on the next attempt. I accept that, because each message is true when it appears. Joining both problems into one toast would need more branches for little gain.

With 1234 stored, entering old 1234, new 5678 and confirm 5679 shows "Something wrong" today and will show "New passwords do not match". Entering old 1111 with 5678 twice also shows "Something wrong" today and will show "Old password is incorrect". In both cases 1234 stays stored, as now. The comment beside the condition uses the 5679 example and speaks of "the toast", so I reword it to say that the mismatch is reported.

For blanks, I name the first empty field rather than list them all. In the password dialog the order is old, new, confirmation, which is the order of the existing check. In the add dialog it is title, then text. There the condition looks up both views inline, so I read the two inputs into locals before the check and let the failure branch use the same values; a second lookup just to choose a message would be clumsy. A title of "Wifi" with no text shows "Please fill these fields" today and will show "Please enter the text". If both are blank, only the title is mentioned. The comment above that check has to say that the toast names the first empty input. An input of only spaces still counts as filled, since I keep isNotEmpty and add no trimming.

I leave the messages inline as string literals, since the existing toasts are written that way. A test should pin each message to its cause, including the case where the old entry and the confirmation are both wrong, which must report the mismatch. It should also check that a correct old password with matching new entries still stores the new value and dismisses the dialog, and that every failing combination leaves the stored value alone.

@@ -90,7 +90,8 @@
                 {
                     // The change succeeds only when the old entry equals the stored password and
                     // both new entries match. For example, stored 1234, old 1234, new 5678 and
-                    // confirm 5678 saves 5678, while confirm 5679 shows the toast and keeps 1234.
+                    // confirm 5678 saves 5678, while confirm 5679 reports the mismatch and keeps
+                    // 1234.
                     if(oldPassword == SpUtil.getInstance()!!.getString("password") && newPassword == confirmPassword)
                     {
                         // Overwrites the stored value, so the next change must give this new value
@@ -98,14 +99,24 @@
                         SpUtil.getInstance()!!.putString("password",newPassword)
                         dialog.dismiss()
 
+                    }else if(newPassword != confirmPassword)
+                    {
+                        Toast.makeText(this,"New passwords do not match",Toast.LENGTH_LONG).show()
                     }else
                     {
-                        Toast.makeText(this,"Something wrong",Toast.LENGTH_LONG).show()
+                        // The new entries match here, so only the old one can be wrong.
+                        Toast.makeText(this,"Old password is incorrect",Toast.LENGTH_LONG).show()
                     }
 
                 }else
                 {
-                    Toast.makeText(this,"Please fill fields",Toast.LENGTH_LONG).show()
+                    // Names the first empty field, in the order the check above tests them.
+                    val message = when {
+                        oldPassword.isEmpty() -> "Please enter the old password"
+                        newPassword.isEmpty() -> "Please enter the new password"
+                        else -> "Please confirm the new password"
+                    }
+                    Toast.makeText(this,message,Toast.LENGTH_LONG).show()
                 }
             }
             dialog.findViewById<MaterialCardView>(R.id.cancelNewPassword).setOnClickListener {
@@ -136,11 +147,11 @@
             dialog.setCancelable(false)
             dialog.findViewById<MaterialCardView>(R.id.submit).setOnClickListener {
 
-                // Title and text must both be non-empty. Otherwise a toast is shown and nothing is
-                // written.
-                if (dialog.findViewById<EditText>(R.id.title).text.isNotEmpty() &&
-                    dialog.findViewById<EditText>(R.id.text).text.isNotEmpty()
-                ) {
+                val titleInput = dialog.findViewById<EditText>(R.id.title).text
+                val textInput = dialog.findViewById<EditText>(R.id.text).text
+                // Title and text must both be non-empty. Otherwise a toast names the first empty
+                // one and nothing is written.
+                if (titleInput.isNotEmpty() && textInput.isNotEmpty()) {
                     //launch coroutine
                     GlobalScope.launch {
                         val save = SecureEntity()
@@ -201,7 +212,12 @@
 
                     }.start()
                 } else {
-                    Toast.makeText(this, "Please fill these fields", Toast.LENGTH_LONG).show()
+                    val message = if (titleInput.isEmpty()) {
+                        "Please enter a title"
+                    } else {
+                        "Please enter the text"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
 
